The Earths that are neither gatherers nor the raider have only one move: walk toward the nearest rival Earth. When no rival Earth turns up, the turn prints "no opponents?" and still calls move with a null target, so those units just stand around. An Earth holding a crystal keeps chasing instead of bringing it home, and a rival carrying a crystal gets no more attention than an empty-handed one. These units should deliver anything they hold, go after crystal carriers when that costs little extra walking, and help gather when there is nothing to hunt.

Today takeTurn drives every non-gatherer Earth with a single anonymous predicate. The predicate matches tiles holding an Earth of another team. The Earth moves to whatever pathfinding().findNearest returns. If that result is null, the code prints "no opponents?" and then calls earth.move(opponentEarth) anyway, passing null. So once the rival team has no Earths left, or none can be found, these units get no real order. That is exactly when they could be doing something useful.

I see three weaknesses in that one loop. First, an Earth outside the gatherer list can end up holding a crystal, and the loop ignores hasCrystal. It keeps walking that crystal toward rival Earths instead of scoring it. This matters more once hunters can gather, because a hunter that picked something up last turn must finish the delivery. Second, rivals are all treated alike. The raider's logic in mudslide already shows a crystal carrier is the more valuable target, but the Earth pack always takes the nearest rival regardless of cargo. Third, with no target the unit idles.

The fix I want is an ordered set of priorities for these hunter Earths. If the Earth holds a crystal, it runs hunterGatherer, which already covers depositing beside the base or walking home. If not, it looks for a rival Earth and prefers a carrier when the carrier is not much farther away. If no rival Earth is found at all, it runs hunterGatherer as a helper and shouts "I AM HELPING", matching how the gatherers shout "I AM SPEEDY".

Reusing hunterGatherer for helpers is the natural choice because of how claims work. The speedies loop runs before the myEarths loop. By the time a helper calls hunterGatherer, the gatherers have already put their targets into crystalDibs. The helper's predicate skips tiles whose crystals are all claimed, so helpers take only what the gatherers left. When nothing unclaimed remains, the existing out-of-bounds branch sends the helper home. No second gathering routine is needed.

An alternative would be to promote idle Earths into speedyIds. I reject it. getSpeedyMaybe caps that list at targetSpeedyAmt, the cap also drives the spawn decision, and promoted ids persist across turns. A hunter should go back to hunting the moment a rival Earth appears, so the helper role has to be decided fresh every turn, not stored.

For target choice I add a tunable field, carrierPreference, set to 4. A new method, findRivalEarth, first searches for any rival Earth. If none is on the map, it returns null and the caller switches the Earth to helping. Otherwise it searches for a rival carrying a crystal. If it finds one and both paths are valid, it compares path sizes and picks the carrier when its path is at most carrierPreference positions longer than the path to the nearest rival. An invalid path on either side falls back to the other target. I compare path sizes rather than getMinimumDistance because the hunter actually walks the path, and mudslide uses path size for its six-position limits too.

The null-or-out-of-bounds question needs care. hunterGatherer treats an out-of-bounds result from a predicate search as "nothing found". takeTurn and the third branch of mudslide test for null. I do not want to rely on either convention alone, so a small helper, isOnMap, counts a position as found only when it is non-null and not out of bounds. Under the current loop an out-of-bounds result would have been passed to move. Under the new loop it counts as no rival and the Earth helps instead.

Both searches need a "rival Earth here" predicate, and mudslide already builds two anonymous copies of it, one for carriers and one for any Earth. I am writing that logic again anyway, so I fold all three into one method, rivalEarthAt(world, myTeam, carriersOnly). It returns the same anonymous Predicate shape the file uses elsewhere. The condition is the team inequality plus, when carriersOnly is set, hasCrystal. That is exactly what the two mudslide predicates test today, so the raider's choices do not change. Predicate is still used in hunterGatherer and in the rival-Air search, so the imports stay as they are.

Edge cases. When the rival team has no Earths, every hunter becomes a helper, and on a crowded map many may end up walking home with nothing to carry. That is still better than move(null). On a map with no Water tiles, a helper whose route crosses lava reaches the same findNearest(Water.class) detour the gatherers already use, so helpers share the gatherers' behaviour there rather than adding a new risk. A hunter that is later promoted by getSpeedyMaybe while holding a crystal just keeps delivering, because hunterGatherer's crystal branch handles it the same way.

Here is an example with numbers. A hunter has a path of size 3 to the nearest rival Earth and a path of size 6 to the nearest crystal carrier. The current code walks to the size-3 target. The new code checks 6 <= 3 + 4, which holds, so it chases the carrier. If the carrier's path were size 9, the check 9 <= 7 fails and the hunter takes the size-3 rival, just as today.

A second example: the rival team has lost all its Earths and one of my hunters is empty-handed. Today it prints "no opponents?" and calls move(null). With the change, the searches find nothing, the hunter runs hunterGatherer, claims an unclaimed crystal if one exists, and shouts "I AM HELPING". A hunter that already holds a crystal walks home or deposits beside the base, whether or not rivals exist.

Some changes are visible from outside. The console message "no opponents?" disappears. Hunters may pick up and deposit crystals. There is a new shout text. Hunters sometimes pick a carrier over the closest rival. Nothing public is renamed. The class still carries the same TeamInfo, takeTurn keeps its signature, and all new methods are private, so the sample tests that construct this AI and play it for 100 turns build exactly as before.

Two comments need updating. The class header says every other Earth walks toward the nearest rival Earth, which will no longer be true, so I rewrite that sentence to describe the hunter priorities. hunterGatherer's javadoc speaks only of the gatherer, so I add that hunters run it too, and that they run after the gatherers and therefore only take unclaimed crystals. The existing note that myEarths includes the gatherers stays accurate.

A test should pin down three things. A map with a single rival Earth carrying a crystal a few steps beyond an empty-handed rival should see the hunter head for the carrier. A map where the rival has a base but no Earths should see my non-gatherer Earths raise the team's score instead of staying still. A hunter given a crystal should deposit it rather than chase. The existing test that the score after 100 turns is above zero should keep passing and, if anything, get easier to satisfy.

@@ -1,8 +1,10 @@
 /*
  * Plays one team's turn in the elements game. It keeps up to two designated Earth crystal
- * gatherers and one designated Air raider that uses water against rivals, and it sends every other
- * Earth toward the nearest rival Earth. takeTurn resets the per-turn crystal claims, resolves
- * gatherers and raider from ids remembered across turns, decides what the base spawns, then drives
+ * gatherers and one designated Air raider that uses water against rivals. Every other Earth is a
+ * hunter: it delivers any crystal it holds, otherwise chases a rival Earth (preferring one that
+ * carries a crystal when it is not much farther away), and helps gather when no rival Earth is
+ * found. takeTurn resets the per-turn crystal claims, resolves gatherers and raider from ids
+ * remembered across turns, decides what the base spawns, then drives
  * each unit. The id fields persist between turns so units keep their roles, while the claim list
  * lives for one turn only.
  */
@@ -50,6 +52,11 @@
 	 * crystals are all claimed.
 	 */
 	List<Crystal> crystalDibs = new ArrayList<>();
+	/**
+	 * How many path positions farther than the nearest rival Earth a hunter will go to chase a
+	 * rival Earth that carries a crystal instead.
+	 */
+	int carrierPreference = 4;
 
 	@Override
 	public void takeTurn(ElementsGameState gameState) {
@@ -101,20 +108,18 @@
 			if(speedies.contains(earth))
 				continue;
 
-			Position opponentEarth = earth.pathfinding().findNearest(new Predicate<Position>() {
-				@Override
-				public boolean test(Position p) {
-					for (Earth otherEarth : world.getTile(p).get(Earth.class)) {
-						if(!otherEarth.getTeam().equals(myTeam)){
-							return true;
-						}
-					}
-					return false;
-				}
-			});
-
+			// A crystal in hand is always delivered first, whatever else is on the map.
+			if(earth.hasCrystal()) {
+				hunterGatherer(home, earth);
+				continue;
+			}
+
+			Position opponentEarth = findRivalEarth(world, earth, myTeam);
 			if(opponentEarth == null) {
-				System.out.println("no opponents?");
+				// Nothing to hunt: help with the crystals the gatherers left unclaimed this turn.
+				hunterGatherer(home, earth);
+				earth.shout("I AM HELPING");
+				continue;
 			}
 			earth.move(opponentEarth);
 		}
@@ -178,7 +183,9 @@
 	/**
 	 * Without a crystal, the gatherer claims the nearest unclaimed crystal and picks it up when on
 	 * or beside it, detours for water when its path crosses lava, or walks toward it. With a
-	 * crystal, it deposits beside the base or walks home.
+	 * crystal, it deposits beside the base or walks home. Hunters run it too when they hold a
+	 * crystal or have no rival Earth to chase; they run after the gatherers, so they only take
+	 * crystals the gatherers left unclaimed.
 	 */
 	private void hunterGatherer(Base home, Earth speedy) {
 		World world = home.getWorld();
@@ -245,6 +252,59 @@
 	}
 
 	/**
+	 * Matches positions holding an Earth of another team; with carriersOnly set, only such an
+	 * Earth that carries a crystal counts.
+	 */
+	private Predicate<Position> rivalEarthAt(World world, Team myTeam, boolean carriersOnly) {
+		return new Predicate<Position>() {
+			@Override
+			public boolean test(Position p) {
+				for (Earth otherEarth : world.getTile(p).get(Earth.class)) {
+					if(!otherEarth.getTeam().equals(myTeam) && (!carriersOnly || otherEarth.hasCrystal())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * True when a search result names a real position: not null and not out of bounds.
+	 */
+	private boolean isOnMap(World world, Position p) {
+		return p != null && !world.isOutOfBounds(p);
+	}
+
+	/**
+	 * Picks the rival Earth a hunter chases, or null when the search finds no rival Earth. The
+	 * nearest rival carrying a crystal wins over the nearest rival of any kind when its path is at
+	 * most carrierPreference positions longer; an invalid path falls back to the other target.
+	 */
+	private Position findRivalEarth(World world, Earth hunter, Team myTeam) {
+		Position anyRival = hunter.pathfinding().findNearest(rivalEarthAt(world, myTeam, false));
+		if(!isOnMap(world, anyRival)) {
+			return null;
+		}
+		Position carrier = hunter.pathfinding().findNearest(rivalEarthAt(world, myTeam, true));
+		if(!isOnMap(world, carrier)) {
+			return anyRival;
+		}
+		Path pathToCarrier = hunter.pathfinding().getPathTo(carrier);
+		if(pathToCarrier == null || !Path.isValid(pathToCarrier)) {
+			return anyRival;
+		}
+		Path pathToAny = hunter.pathfinding().getPathTo(anyRival);
+		if(pathToAny == null || !Path.isValid(pathToAny)) {
+			return carrier;
+		}
+		if(pathToCarrier.size() <= pathToAny.size() + carrierPreference) {
+			return carrier;
+		}
+		return anyRival;
+	}
+
+	/**
 	 * Without water, the raider fetches water. With water, it tries targets in order: a rival Air
 	 * carrying water or fire within six path positions, then a rival Earth carrying a crystal,
 	 * then any rival Earth, and finally the grass nearest the rival base.
@@ -279,17 +339,7 @@
 				return;
 			} else {
 				// look for opponent earths carrying crystals
-				Position opponentEarth = rainman.pathfinding().findNearest(new Predicate<Position>() {
-					@Override
-					public boolean test(Position p) {
-						for (Earth otherEarth : world.getTile(p).get(Earth.class)) {
-							if(!otherEarth.getTeam().equals(myTeam) && otherEarth.hasCrystal()) {
-								return true;
-							}
-						}
-						return false;
-					}
-				});
+				Position opponentEarth = rainman.pathfinding().findNearest(rivalEarthAt(world, myTeam, true));
 				Path pathToOpponentEarth = rainman.pathfinding().getPathTo(opponentEarth);
 				if(pathToOpponentEarth != null && Path.isValid(pathToOpponentEarth)) {
 					// Activates only when the carrier is nearer the rival base than the raider by
@@ -306,17 +356,7 @@
 						}
 					}
 				} else {
-					opponentEarth = rainman.pathfinding().findNearest(new Predicate<Position>() {
-						@Override
-						public boolean test(Position p) {
-							for (Earth otherEarth : world.getTile(p).get(Earth.class)) {
-								if(!otherEarth.getTeam().equals(myTeam)) {
-									return true;
-								}
-							}
-							return false;
-						}
-					});
+					opponentEarth = rainman.pathfinding().findNearest(rivalEarthAt(world, myTeam, false));
 					if(opponentEarth != null){
 						if (rainman.isAdjacentTo(opponentEarth)) {
 							rainman.activate(rainman.pathfinding().getPathTo(opponentEarth));
